When a drag or fling ends between the two faces, the card simply stays there half turned, and the view only tells its listener that scrolling is idle. Every screen has to finish the turn itself.

Please add an option, off by default, that makes the card settle on its nearest face by itself. With it on:

- idle is reported once the card is at rest
- a new touch can catch the card while it settles
- prohibiting dragging, or leaving the window, mid-turn must not strand it at an angle

With the option off, nothing changes.

Today the view has three points where a gesture runs out: the UP, CANCEL and OUTSIDE case in onTouchEvent, the weak branch in startFling, and the else branch of the fling runnable. All three do the same thing, a bare call to scrollIdle. None of them looks at currentRotateY, so the angle stays wherever the finger or the friction left it.

Take a release at 130 degrees without a fling. Under the present lines the listener hears idle while the card sits at 130, and it stays there unless the listener starts something. The comment in the runnable even says so: idle comes before stopping so that the listener may start a snap animation. That makes finishing the turn a duty of each user of the view, although the angle and the animator live here.

I could build the snap into scrollIdle itself, but then the end of the snap would have to call a method that may start another one. I prefer a small settle step at the three sites. It starts a snap if the option is on and the card is off a face, and otherwise calls scrollIdle straight away. With the option off it reduces to the call made today, in the same place and order, so existing callers get what they get now.

The target angle deserves care. The raw angle is not confined to one turn, so I want the nearest multiple of 360 for the front and the nearest odd multiple of 180 for the back. Computing it by rounding whole turns gives 180 for 130, 360 for 300, 360 for 400 and 0 for -30. The distance is never more than 90 degrees. At exactly 90 the card counts as front, as in isShowingBack, so it goes to 0, and 270 goes on to 360.

Rounding also yields an exact face angle, which matters because only an exact one draws the live child. Subtracting a normalized angle from a negative raw angle can leave a tiny float remainder instead. For the same reason the end of the snap writes the target once more through setRotateY, since interpolating from start to end may land a hair beside it.

For the animation I reuse the flipAnimator field and the "rotateY" property. The field is the one handle other flips probably cancel before they start, so a separate animator would let two of them fight over the angle. I add my listener before start, so the end cannot be missed even for a very short duration. The duration is FLIP_DURATION times flipSpeedMultiplier, scaled by the remaining angle over 90. From 130 that is five ninths of the full time, and a card 9 degrees off takes a tenth of it.

Idle has to mean at rest once the option is on. So the snap reports it from onAnimationEnd, and only if it was not cancelled. In the 130 degree example the listener now hears idle once, at 180. A listener that finishes the turn itself in that callback should find nothing left to do, so it can probably stay in place when a screen switches the option on.

A touch during the snap must win. Otherwise the animator keeps writing the angle and overwrites the drag. stopFling is what a new touch already calls to halt motion, so cancelling the snap there is the natural place. When that touch ends, the card settles again from wherever it was caught or dragged to, and idle follows then. I limit this to snaps through isSnapping, so an explicit flip that is running is left alone.

There is a case where the UP never reaches onTouchEvent: a child takes the gesture. The finger has already stopped the snap or the fling on the way down, and onInterceptTouchEvent merely breaks on UP and CANCEL, so the card would hang. I start the snap there too, but without reporting idle when the card is already on a face, because that path reports nothing today. A child that forbids interception altogether would still bypass this; I accept that as a narrow limit.

Prohibited dragging needs two things. While it is on, a touch must not cancel the snap, since the UP would not go through the drag handling to start it again; hence the mIsProhibitDrag check in stopFling. And switching it on in the middle of a drag or fling must settle the card at once, for the same reason. setProhibitDragging therefore stops the fling and snaps, but only when the option is on. At a face the snap call does nothing, so setting the flag during set-up has no side effect.

If an explicit flip is already running when a gesture ends, snapToNearestFace does not replace it. It returns false in that case, so idle is reported immediately, as now. If its own snap is running it returns true, because idle will come from that snap. The option governs gestures; a caller who asks for a particular angle should still get it, until a later touch ends or the view is detached.

Leaving the window is the last way to be stranded. The cleanup there stops the fling and the animator, which would leave the angle between faces for when the view comes back. With the option on I set currentRotateY to the nearest face before the bitmaps are released. No idle is reported, since a detached card has nobody waiting on a gesture, and an interrupted flip lands on its nearest face by the same rule.

Several comments become false and have to follow the behaviour: the one about when scrollIdle comes after a fling, the ones at the idle sites, the one on mIsProhibitDrag, and the description of OnSmoothFlip3DListener. Only the timing of onScrollIdle differs, and only with the option on, so the interface itself keeps its single method.

A test should pin down both modes. With the option off, a release at 130 reports idle at once and leaves 130. With it on, the same release ends at exactly 180 with one idle report after the animation, 300 ends at 360 and 90 ends at 0. I would also cover a touch during the snap, which must stop it without an idle report and settle again on release, and a detach in the middle of a snap, which must leave the card on a face.

@@ -9,6 +9,8 @@
  */
 package com.fenmevik.chinabluenews.illustrationcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -404,6 +406,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reached when a child took the gesture: the DOWN above may have stopped a fling or
+                // a snap, and onTouchEvent never sees this UP.
+                if (autoSnapEnabled) {
+                    snapToNearestFace();
+                }
                 break;
         }
 
@@ -419,7 +426,7 @@
         if (gestureDetector.onTouchEvent(event)) {
             Log.i("王明", "gestureDetector=");
             // The listener keeps the default false results for its other callbacks, so only an
-            // accepted fling gets here; that UP skips the UP case below, scrollIdle comes when the
+            // accepted fling gets here; that UP skips the UP case below, settle runs when the
             // fling ends, and isDragging stays set until the next DOWN.
             return true;
         }
@@ -464,11 +471,12 @@
                 }
                 break;
 
-            // The listener hears idle at every gesture end here, dragged or not.
+            // Every gesture end here settles the card, dragged or not; the listener hears idle at
+            // once, or after the snap if one starts.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                scrollIdle();
+                settle();
                 if (isDragging) {
                     isDragging = false;
                     return true;
@@ -504,6 +512,11 @@
         flingVelocity = 0f;
         if (flingRunnable != null) {
             flingRunnable.stop();
+        }
+        // A new touch also takes over from a running snap. With dragging prohibited the snap runs
+        // on, because the end of that touch would not start it again.
+        if (isSnapping && !mIsProhibitDrag) {
+            flipAnimator.cancel();
         }
     }
 
@@ -518,8 +531,8 @@
             }
         } else {
 
-            // A weak fling still reports idle, because the UP case in onTouchEvent was skipped.
-            scrollIdle();
+            // A weak fling settles here, because the UP case in onTouchEvent was skipped.
+            settle();
         }
     }
 
@@ -566,8 +579,9 @@
 
                 postDelayed(this, 16); // 约60fps
             } else {
-                // Reports idle before stopping, so the listener may start a snap animation.
-                scrollIdle();
+                // Settles before stopping: either the snap starts here, or the listener hears idle
+                // and may start an animation of its own.
+                settle();
                 stop();
             }
         }
@@ -677,12 +691,108 @@
     }
 
     /**
-     * Read by both touch handlers; set only through setProhibitDragging.
+     * Read by both touch handlers and stopFling; set only through setProhibitDragging.
      */
     boolean mIsProhibitDrag;
 
     public void setProhibitDragging(boolean enable) {
         mIsProhibitDrag = enable;
+        if (enable && autoSnapEnabled) {
+            // The UP of a drag in progress no longer reaches the drag handling, so a half-finished
+            // turn is settled now.
+            stopFling();
+            snapToNearestFace();
+        }
+    }
+
+    /**
+     * Off by default, so the listener alone decides what happens after a gesture.
+     */
+    private boolean autoSnapEnabled = false;
+    /**
+     * True only while flipAnimator runs a snap, so touches can tell it from an explicit flip.
+     */
+    private boolean isSnapping = false;
+
+    /**
+     * 设置手势结束后是否自动吸附到最近的一面，默认关闭
+     * 开启后，onScrollIdle会在卡片停稳后才回调；从下一次手势结束时开始生效
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        autoSnapEnabled = enabled;
+    }
+
+    public boolean isAutoSnapEnabled() {
+        return autoSnapEnabled;
+    }
+
+    /**
+     * Common end of every drag and fling: snaps if the option is on and the card is off a face,
+     * otherwise reports idle right away.
+     */
+    private void settle() {
+        if (!autoSnapEnabled || !snapToNearestFace()) {
+            scrollIdle();
+        }
+    }
+
+    /**
+     * 自动吸附到最近的一面
+     *
+     * @return true if a snap is running and will report idle when it ends
+     */
+    private boolean snapToNearestFace() {
+        // An explicit flip keeps its own target; a snap already under way is left to finish.
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            return isSnapping;
+        }
+
+        final float targetAngle = nearestFaceAngle();
+        if (currentRotateY == targetAngle) return false;
+
+        // The nearest face is at most 90 degrees away, so the full duration belongs to 90 and
+        // shorter ways take proportionally less.
+        float remaining = Math.abs(targetAngle - currentRotateY) / 90f;
+        long duration = (long) (FLIP_DURATION * flipSpeedMultiplier * remaining);
+
+        // Stored in flipAnimator, so a flip started meanwhile cancels the snap.
+        flipAnimator = ObjectAnimator.ofFloat(this, "rotateY", currentRotateY, targetAngle);
+        flipAnimator.setDuration(duration);
+        flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the card is not at rest and idle stays unsaid.
+                isSnapping = false;
+                if (!isCancelled) {
+                    // Only an exact face angle draws the live child, so interpolation rounding is
+                    // removed here.
+                    setRotateY(targetAngle);
+                    scrollIdle();
+                }
+            }
+        });
+        isSnapping = true;
+        flipAnimator.start();
+        return true;
+    }
+
+    /**
+     * Rounds to whole turns, so the result is an exact face angle: 130 gives 180, 400 gives 360
+     * and -30 gives 0. Exactly 90 and 270 count as front, as in isShowingBack.
+     */
+    private float nearestFaceAngle() {
+        if (isShowingBack()) {
+            return Math.round((currentRotateY - 180f) / 360f) * 360f + 180f;
+        }
+        return Math.round(currentRotateY / 360f) * 360f;
     }
 
     /**
@@ -870,6 +980,11 @@
         if (flipAnimator != null && flipAnimator.isRunning()) {
             flipAnimator.cancel();
         }
+        // With auto snap on, a turn cut short here ends on its nearest face, so the card does not
+        // come back half turned.
+        if (autoSnapEnabled) {
+            currentRotateY = nearestFaceAngle();
+        }
         // 释放Bitmap资源
         if (frontBitmap != null && !frontBitmap.isRecycled()) {
             frontBitmap.recycle();
@@ -892,7 +1007,9 @@
     }
 
     /**
-     * Called when a touch ends, when a fling is too weak to start, and when a fling settles.
+     * Called when a touch ends, when a fling is too weak to start, and when a fling settles. With
+     * auto snap on, a card that is off a face at that moment reports only after its snap ends; a
+     * cancelled snap reports nothing.
      */
     public interface OnSmoothFlip3DListener {
         void onScrollIdle();
